When a payment bridge test fails, the failure often says nothing useful. A missing event or activity surfaces as an index or null-pointer error. An unexpected outcome type surfaces as a class cast error. Bare assertTrue checks report only that something was false, never what the outcome actually was. The rejection test can also pass when the second payment request never settles, because the earlier NullPointerException still counts as a RuntimeException. Every failure should name what was expected and what was found, and each rejection should be proved by the request that produced it.

The tests read their results from four sources: host.events, the intents started on host.activity, ShadowLog and host.outcome. Almost every read assumes the thing it reads is there and has the right shape. When that assumption breaks, the error comes from the harness instead of from an assertion. In pickedCardSendsLabelAndJpegIcon, an empty event list makes host.events.get throw IndexOutOfBoundsException. In showSelectorStartsSessionWhenNone and requestPaymentConfirmsWithClassSecretAndCard, getNextStartedActivityForResult() returning null makes the .intent access throw a NullPointerException. Those messages point at the test's own plumbing, not at the bridge behaviour that went wrong.

The outcome checks are weaker still. keyProviderFetchesTestModeKeyOrReportsFailure casts host.outcome to String straight away. If the key provider reports a failure instead, the test dies with a ClassCastException that names Integer but not the code. The two checks in requestPaymentRejectsWithoutCardOrClass are bare assertTrue on instanceof. When one fails, JUnit prints an AssertionError with no message, so nobody can tell whether the outcome was "success", null or some other exception. The prefix and pattern checks on the ephemeral key and the client secret have the same problem. The ids are random, so the failing value is exactly what a reader needs, and today it is thrown away.

One gap is more than cosmetic. In the rejection test, the first request leaves host.outcome holding a NullPointerException. The second request, with a card picked but a null classId, is then checked with instanceof RuntimeException. NullPointerException is a RuntimeException. If the second requestPayment never calls back at all, the stale value from the first call satisfies the check and the test passes. The comment claims the callable refuses requests that lack classId, but nothing currently proves that the refusal arrived. I will clear host.outcome to null after pickVisa4242 and before the second request. Then only a rejection produced by that request can pass. Host probably exposes outcome as a plain mutable field, since its callbacks write to it and the tests read it directly; I still need to check that it is not final. I reset after the pick, not before it, in case picking a card writes anything into the outcome.

To keep the messages consistent, I will add four small private helpers instead of writing a message by hand at every call site. lastEvent asserts with assertFalse that host.events is not empty before it returns the last element. nextStartedForResult takes a description of the screen that was expected, asserts with assertNotNull that an activity was started, and returns its intent. This needs ShadowActivity.IntentForResult, which is the type getNextStartedActivityForResult already returns, plus an import of ShadowActivity. assertOutcomeIs checks that host.outcome is an instance of a given class. describe formats any outcome as its class name and value, or as "nothing" for null, so a mismatch names both sides.

I considered ExpectedException rules and assertThrows, but they do not fit. The bridge does not throw. It resolves or rejects through host, so the tests have to inspect a stored outcome. A Hamcrest instanceOf matcher would give decent messages, but the file uses only plain JUnit asserts, and the helper keeps it that way.

Here is one example. Suppose the second rejection request in the current code never settles. host.outcome is still the NullPointerException from the first call, instanceof RuntimeException is true, and the test passes. With the change, host.outcome is null when Host.idle() returns, so assertOutcomeIs(RuntimeException.class) fails with "expected an outcome of type java.lang.RuntimeException but got nothing".

Here is another. Suppose the first ephemeral key call rejects with 500. Today the cast throws ClassCastException before any assertion runs. With the change, assertOutcomeIs(String.class) fails first and reports java.lang.Integer together with the value 500.

The key provider test also gets messages on its two prefix checks. The secret check includes json.optString("secret"), so a live-mode or malformed key shows up in the report. The customer id is pulled into a local so the message can show it. The 500 check gets a message explaining that it is the failure code for a missing apiVersion. assertEquals(String, Object, Object) is chosen here because host.outcome is declared as Object, so the comparison is unchanged.

In the confirmation test, the "success" check now carries describe(host.outcome). A rejection then shows the exception class instead of only its toString. The client secret is read into a local and checked with assertNotNull before the pattern match. Today a missing extra would throw a NullPointerException on .matches, and that NPE is easy to confuse with the card-less rejection tested in the next method. The pattern message prints the secret that failed to match. The payment method id check gets a label as well. The existing comment about pickVisa4242 having consumed the selection intent stays true, because nextStartedForResult still reads the next started activity.

In the JPEG check, an empty or one-byte image currently throws ArrayIndexOutOfBoundsException on jpeg[0] or jpeg[1]. I will assert first that the decoded array holds at least two bytes and report its length. Then the marker comparison runs with a message saying what it expects. The comment describing how the two bytes are combined stays accurate. In printerLogsMessage, get(0) on an empty log list would throw an index error. I will hold the list in a local, which needs java.util.List and the ShadowLog.LogItem element type. I will assert that it is not empty, then compare the first message with a label. The comment about ShadowLog ordering still holds.

None of this loosens a check. Every original comparison survives with the same expected value, and the only behavioural addition is the reset of the stale outcome, which makes the rejection test stricter. The count assertions on host.events gain messages that name the bridge call expected to send exactly one event. Reading the event through lastEvent after that count check is equivalent to get(0) when the size is one.

The imports needed are assertFalse, assertNotNull, ShadowActivity and java.util.List. Each is placed next to its existing group: static asserts together, Robolectric shadows together, and java.util beside java.lang.reflect.

@@ -9,6 +9,8 @@
 package com.dratavex.peachfitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +20,14 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +52,10 @@
     public void startPaymentSendsEmptyCardEvent() {
         host.module.startPayment(Host.options(null));
         Host.idle();
-        assertEquals(1, host.events.size());
-        assertEquals("", host.events.get(0).getString("selectedPaymentMethodLabel"));
-        assertEquals("", host.events.get(0).getString("selectedPaymentMethodImage"));
+        assertEquals("startPayment should send exactly one event to JavaScript", 1, host.events.size());
+        ReadableMap event = lastEvent();
+        assertEquals("label with no card picked", "", event.getString("selectedPaymentMethodLabel"));
+        assertEquals("image with no card picked", "", event.getString("selectedPaymentMethodImage"));
     }
 
     @Test
@@ -60,36 +65,41 @@
         // onKeyRefreshFailure as code 500.
         new PaymentHandler.KeyProvider(true).createEphemeralKey("2020-03-02", host);
         Host.idle();
+        assertOutcomeIs(String.class);
         JSONObject json = new JSONObject((String) host.outcome);
-        assertTrue(json.getString("secret").startsWith("ek_test_"));
-        assertTrue(json.getJSONArray("associated_objects").getJSONObject(0).getString("id").startsWith("cus_"));
+        assertTrue("ephemeral key secret should be test-mode but was " + json.optString("secret"),
+                json.getString("secret").startsWith("ek_test_"));
+        String customer = json.getJSONArray("associated_objects").getJSONObject(0).getString("id");
+        assertTrue("associated object should be a customer but was " + customer, customer.startsWith("cus_"));
 
         new PaymentHandler.KeyProvider(true).createEphemeralKey(null, host);
         Host.idle();
-        assertEquals(500, host.outcome);
+        assertEquals("key refresh failure without apiVersion should report code 500", 500, host.outcome);
     }
 
     @Test
     public void showSelectorStartsSessionWhenNone() {
         host.module.showPaymentMethodSelector(Host.options(null));
         Host.idle();
-        assertEquals(1, host.events.size());
+        assertEquals("showPaymentMethodSelector should send exactly one event to JavaScript", 1, host.events.size());
         // The selection screen's intent is the evidence that a session was started even though
         // none existed.
-        assertEquals("com.stripe.android.SELECT_PAYMENT_METHOD",
-                shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("selection screen action", "com.stripe.android.SELECT_PAYMENT_METHOD",
+                nextStartedForResult("the payment method selection").getAction());
     }
 
     @Test
     public void pickedCardSendsLabelAndJpegIcon() {
         host.module.showPaymentMethodSelector(Host.options(null));
         host.pickVisa4242();
-        ReadableMap event = host.events.get(host.events.size() - 1);
-        assertEquals("Visa 4242", event.getString("selectedPaymentMethodLabel"));
+        ReadableMap event = lastEvent();
+        assertEquals("label of the picked card", "Visa 4242", event.getString("selectedPaymentMethodLabel"));
         byte[] jpeg = Base64.decode(event.getString("selectedPaymentMethodImage"), Base64.DEFAULT);
+        assertTrue("card icon should hold at least two bytes but held " + jpeg.length, jpeg.length >= 2);
         // 0xFFD8 is the JPEG start marker: the first two bytes are masked to unsigned values and
         // joined high byte first.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        assertEquals("card icon should start with the JPEG marker",
+                0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
     }
 
     @Test
@@ -98,12 +108,14 @@
         host.pickVisa4242();
         host.module.requestPayment(Host.options("yoga-101"), host);
         Host.idle();
-        assertEquals("success", host.outcome);
+        assertEquals("payment outcome, got " + describe(host.outcome), "success", host.outcome);
         // pickVisa4242 already took the selection intent off the queue, so the next started
         // activity is the confirmation.
-        Intent confirmation = shadowOf(host.activity).getNextStartedActivityForResult().intent;
-        assertEquals("pm_visa", confirmation.getStringExtra("payment_method_id"));
-        assertTrue(confirmation.getStringExtra("client_secret").matches("pi_\\w+_secret_\\w+"));
+        Intent confirmation = nextStartedForResult("the payment confirmation");
+        assertEquals("confirmed payment method", "pm_visa", confirmation.getStringExtra("payment_method_id"));
+        String secret = confirmation.getStringExtra("client_secret");
+        assertNotNull("confirmation carried no client secret", secret);
+        assertTrue("client secret has an unexpected shape: " + secret, secret.matches("pi_\\w+_secret_\\w+"));
     }
 
     @Test
@@ -115,12 +127,14 @@
         // With no picked card the test expects rejection with a NullPointerException. With a card
         // but a null classId it expects any RuntimeException, since the callable refuses requests
         // that lack classId.
-        assertTrue(host.outcome instanceof NullPointerException);
+        assertOutcomeIs(NullPointerException.class);
 
         host.pickVisa4242();
+        // Clear the first rejection so that a request which never settles cannot pass on it.
+        host.outcome = null;
         host.module.requestPayment(Host.options(null), host);
         Host.idle();
-        assertTrue(host.outcome instanceof RuntimeException);
+        assertOutcomeIs(RuntimeException.class);
     }
 
     @Test
@@ -128,6 +142,28 @@
         host.module.printer("hello");
         // ShadowLog keeps each tag's entries in order, so the first message under the module's tag
         // must be the printed one.
-        assertEquals("hello", ShadowLog.getLogsForTag("ReactCommunicator").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReactCommunicator");
+        assertFalse("nothing was logged under the module's tag", logs.isEmpty());
+        assertEquals("first message under the module's tag", "hello", logs.get(0).msg);
+    }
+
+    private ReadableMap lastEvent() {
+        assertFalse("no event was sent to JavaScript", host.events.isEmpty());
+        return host.events.get(host.events.size() - 1);
+    }
+
+    private Intent nextStartedForResult(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for " + what, started);
+        return started.intent;
+    }
+
+    private void assertOutcomeIs(Class<?> expected) {
+        assertTrue("expected an outcome of type " + expected.getName() + " but got " + describe(host.outcome),
+                expected.isInstance(host.outcome));
+    }
+
+    private static String describe(Object outcome) {
+        return outcome == null ? "nothing" : outcome.getClass().getName() + " (" + outcome + ")";
     }
 }
